Let the rules list point out a search word in its rows. Today every row shows the entry's name and content as plain text, so someone looking for a term has to read each row to see why it is relevant. A screen should be able to give the list a word and a colour, and have every occurrence in the name and the content drawn in that colour, regardless of upper or lower case. An empty or blank word turns this off. Screens that never set a word must look exactly as they do now.

The end of getView hands bean.getName() and bean.getContentStr() straight to the two text views. Nothing between the bean and the view can mark part of a text, and the only display option near the setters is showTop, which governs the image. A screen that knows what its user is looking for therefore has no way to pass that on, and the reader has to scan both texts of every row for the term.

The row is the right place to solve this. A caller could put styled text into the bean, but that would mix display state into data and would have to be undone whenever the word changes. The adapter already owns how an entry is drawn and already carries one switch of that sort, so a second setter beside setShowTop, called setHighlight, fits the class. It stores a keyword and a colour, and getView passes both texts through a private helper, markKeyword, on their way to the views.

I considered filtering the list down to matching entries instead. That would change what a position means, and a screen that looks up its own list by clicked position, as RulesListActivity may well do, would then open the wrong entry. Marking leaves the entries, their count and their order alone, so it can be adopted without touching click handling. A screen that wants fewer rows can still hand over a shorter list.

For the look of a match I take a foreground colour from the caller. Bold would need no colour, but it would vanish in a text view whose layout is already bold, and I would have to check the layout to know. A constant colour inside the adapter could clash with whatever theme the screen uses. The screen is better placed to choose, so the colour travels with the keyword. It is a resolved colour value and not a resource id, which the comment on the setter has to say, because both are plain ints and the compiler will not catch a mix-up.

Matching ignores case through regionMatches with its ignore-case argument. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the text on display. Comparing in place keeps every offset valid for the span. After a match the search jumps past it, so "aa" in "aaa" marks the first two characters and no ranges overlap. Each match gets its own ForegroundColorSpan, since setting the same span object a second time only moves it.

Take an entry named "Leave and sick leave" and the keyword "leave". Under the present lines the name view receives exactly that string and draws it in one colour. Under the new lines the helper finds a match at 0 and another at 15, and the view receives a SpannableString with the same characters and coloured ranges 0 to 5 and 15 to 20. With the keyword "tax" nothing matches, no SpannableString is created, and the view gets the very object the bean returned.

The keyword will probably come from a text field, so setHighlight trims it: " leave " behaves like "leave", and three spaces become the empty string, which switches marking off. Null is treated the same way, giving a caller an obvious means of clearing. The helper also returns early for a null or empty text, so an entry without content reaches setText just as it does today. That check matters because the search calls toString on the text, which the present lines never need to do.

Recycled rows need no extra care. Both setText calls run on every bind and replace the whole text, so colours from a previous entry or a previous keyword cannot linger. Rows that are already on screen are another matter: setShowTop only stores its value, and I keep setHighlight the same way. A screen will probably change the keyword together with the list contents and refresh once for both, so an automatic refresh here would often be a redundant one. The comment states that the caller refreshes.

Existing callers are unaffected. RulesListActivity builds the adapter from itself and its list and calls setShowTop with true and with false; neither signature changes. The keyword starts out as an empty string, so until someone calls setHighlight the helper returns its argument untouched and both views receive what they receive now. The class comment describes what a row shows, so it gains a sentence about the keyword.

A test should pin down the ranges more than the colour. I would bind a row for the example name and check the spans at 0 to 5 and 15 to 20, then a keyword at the very end of a text, since the loop bound start + length <= plain.length() is where an off-by-one would hide. A blank keyword should leave no spans, and so should rebinding the same row view after the keyword is cleared. An entry with null content should still bind while a keyword is set.

@@ -1,11 +1,16 @@
 /*
  * ListView adapter for rules entries that reuses row views through a RulesViewHolder stored as the
  * view tag. Each row shows the entry's name and content text. The item_rules_totop_iv image also
- * shows when showTop is on and the entry's top value is "000".
+ * shows when showTop is on and the entry's top value is "000". When a keyword is set, its
+ * occurrences in both texts are drawn in the colour given with it.
  */
 package com.sylarel.enplus.ui.rules.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,14 @@
      * When false, the top image stays hidden for every row, whatever an entry's top value is.
      */
     private boolean showTop = true;
+    /**
+     * Word to mark in the name and content texts; empty when nothing is to be marked.
+     */
+    private String keyword = "";
+    /**
+     * Text colour of the marked words. Only used while keyword is not empty.
+     */
+    private int keywordColor;
     private Context context;
     private LayoutInflater inflater;
     private List<RulesBean> rules;
@@ -66,6 +79,18 @@
         this.showTop = showTop;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the name and content texts, ignoring case. Spaces
+     * around the keyword are dropped; null or a blank keyword turns the marking off. Like
+     * setShowTop, this affects only rows bound afterwards, so the caller refreshes the list.
+     *
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RulesViewHolder viewHolder;
@@ -92,10 +117,39 @@
             viewHolder.topIv.setVisibility(View.GONE);
         }
 
-        viewHolder.nameTv.setText(bean.getName());
-        viewHolder.contentTv.setText(bean.getContentStr());
+        viewHolder.nameTv.setText(markKeyword(bean.getName()));
+        viewHolder.contentTv.setText(markKeyword(bean.getContentStr()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keyword.length() == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compared in place: lower-casing could change the length and shift the offsets.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class RulesViewHolder {
